Changing the shared alpha of the AI agent rows currently refreshes each row completely: the name is set again and the icon is handed to the image view again, although only the opacity differs. While the panel fades, that is wasted work and can make icons flicker. An alpha update should change only the opacity of names and icons on rows already displayed, and setting the alpha already in use should do nothing. Rows bound later must still show their content with the current alpha. An alpha update no longer has to pick up altered agent entries.

updateImageAlpha stores the new value in imageAlpha and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen goes through onBindViewHolder again. There the name is assigned, setImageURI is called with either the icon or null, and only after that do the two alpha assignments run. Those two assignments are the only part that an alpha update needs.

The expensive part is the icon. ivAI is a SimpleDraweeView, and setImageURI on it initializes the controller again and submits the image request again, even for the same address. When the bitmap is still in the memory cache this is probably quick, but otherwise the placeholder can appear for a moment. PanelAIAgentFragment passes an alpha to updateImageAlpha through the adapter of its RecyclerView. That is probably driven by a scroll or an expanding panel, so the method may well run many times during one fade, and each call repeats the whole binding.

RecyclerView already has a mechanism for this case: a change notification with a payload. I call notifyItemRangeChanged for all positions with PAYLOAD_ALPHA and override the onBindViewHolder overload that receives the payloads. When every payload is PAYLOAD_ALPHA, the holder only applies imageAlpha. Otherwise the call goes to super, which delegates to the two-argument onBindViewHolder and so performs the full binding. The default item animator also reuses the same holder when a change carries a payload, so moving from notifyDataSetChanged to an item change brings no cross-fade between two holders. A custom animator on that RecyclerView could behave differently, which still has to be checked.

The alternative would be to keep a set of attached holders in the adapter and write the alpha to them directly. That avoids the layout pass, but the adapter would then have to track attaching and detaching itself, and holders that are cached off screen would keep a stale alpha until something rebinds them. With a range notification, RecyclerView covers those too: cached holders in the range are invalidated and go through a full binding before they are displayed again. Setting the alpha on the whole RecyclerView is no substitute either, because the present code fades only tvAIName and ivAI, not the rest of the row.

To let both paths share the alpha code, I give ViewHolder two methods. bindContent takes the name and icon handling, including the branch that clears the image for an empty icon so that a recycled holder does not keep the previous one. bindAlpha sets the alpha of the name and the icon. The full binding calls both, and the payload path calls only bindAlpha. The click handling stays in the two-argument onBindViewHolder, since an alpha change has no influence on which agent a tap reports.

Take three rows on screen, imageAlpha at 0.5, and a call to updateImageAlpha(0.8f). At present each of the three rows gets its text assigned, one setImageURI call and two alpha assignments of 0.8. With the payload, each of the three rows gets only the two alpha assignments of 0.8, and setImageURI is not called at all. If updateImageAlpha(0.8f) is then called a second time, the present code repeats the complete binding for all three rows, whereas the new code returns at once because alpha equals imageAlpha.

Several notifications can arrive before the next layout pass. The payload therefore carries no value: bindAlpha always receives the current imageAlpha, so a call with 0.6 followed by one with 0.8 ends at 0.8 whatever payloads were collected. If a full change for the same row is merged in, RecyclerView delivers an empty payload list, and the isNotEmpty check sends that row to the full binding. An empty agent list, which the fragment passes when its config has no info, gives a range of zero items, and RecyclerView ignores that.

One side effect disappears. Because notifyDataSetChanged rebinds everything, an alpha update today would also display entries of aiInfoList that were altered in the meantime. After this change it no longer does. I consider that right for a method that is only about alpha, but whether anyone alters the list after constructing the adapter still has to be checked.

A test should bind a holder fully, then call the three-argument onBindViewHolder with PAYLOAD_ALPHA and check that both views have the new alpha while setImageURI is not called on ivAI again. It should also check that an empty payload list and an unknown payload each lead to the full binding. With a registered AdapterDataObserver, a new alpha should produce one range change covering all items, and a repeated alpha should produce none.

@@ -18,6 +18,11 @@
     private val aiInfoList: List<ProductAIAgentInfoBean>
 ) : RecyclerView.Adapter<ProductAIAgentAdapter.ViewHolder>() {
 
+    private companion object {
+        /** Marks a row change that touches nothing but the shared alpha. */
+        const val PAYLOAD_ALPHA = "alpha"
+    }
+
     private var itemClickListener: ItemClickListener? = null
 
     /**
@@ -36,30 +41,39 @@
         this.itemClickListener = itemClickListener
     }
 
+    /**
+     * Fades the names and icons of all rows to [alpha]. An alpha already in use changes nothing.
+     */
     fun updateImageAlpha(alpha: Float) {
+        if (alpha == imageAlpha) return
+
         imageAlpha = alpha
-        // Rebinds all rows so the new alpha reaches rows already on screen.
-        notifyDataSetChanged()
+        // Reaches rows already on screen, but has them rebind their alpha only, so no icon is
+        // requested again.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ALPHA)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = aiInfoList[position]
-        holder.tvAIName.text = data.name
-        // An empty icon clears the view's image, so a recycled holder does not keep the
-        // previous row's icon.
-        if (!data.icon.isNullOrEmpty()) {
-            holder.ivAI.setImageURI(data.icon)
-        } else {
-            holder.ivAI.setImageURI(null as String?)
-        }
-
-        holder.tvAIName.alpha = imageAlpha
-        holder.ivAI.alpha = imageAlpha
+        holder.bindContent(data)
+        holder.bindAlpha(imageAlpha)
 
         // The listener is read at tap time, so one set after binding still receives taps. With
         // none set, taps do nothing.
         holder.aiRoot.setOnClickListener {
             itemClickListener?.onItemClick(data)
+        }
+    }
+
+    /**
+     * Applies only the alpha when nothing else about the row has changed. A new or recycled holder
+     * arrives without payloads and gets the full binding.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ALPHA }) {
+            holder.bindAlpha(imageAlpha)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -80,5 +94,21 @@
         val tvAIName: TextView = itemView.findViewById<TextView>(R.id.tvAIName)!!
 
         val aiRoot: View = itemView.findViewById<View>(R.id.aiRoot)!!
+
+        fun bindContent(data: ProductAIAgentInfoBean) {
+            tvAIName.text = data.name
+            // An empty icon clears the view's image, so a recycled holder does not keep the
+            // previous row's icon.
+            if (!data.icon.isNullOrEmpty()) {
+                ivAI.setImageURI(data.icon)
+            } else {
+                ivAI.setImageURI(null as String?)
+            }
+        }
+
+        fun bindAlpha(alpha: Float) {
+            tvAIName.alpha = alpha
+            ivAI.alpha = alpha
+        }
     }
 }
